The first-login tests cover a successful return from AuthActivity and a click made while the network is down, but both stop there. Nothing checks what happens when the user backs out of e-mail sign-in, and nothing checks that the screen recovers once the network returns. A regression in either case would leave a new user stuck on the very first screen, or send them to the router without an account. Please cover both cases: the screen must stay open and signed out after a cancelled sign-in, and both buttons must work afterwards, as they must after an outage ends.

The class header promises two ways in and an offline guard. For the e-mail way it only describes RESULT_OK, which starts the router and finishes the screen. For the guard it only describes the state while the network is down. Both descriptions leave out what the user does next when things do not go straight through: pressing back in AuthActivity, or trying again when the connection returns.

The e-mail test hands `Activity.RESULT_OK` to `receiveResult` and expects RouterActivity and `isFinishing` to be true. A result handler that ignored the result code and always went to the router would satisfy those assertions just as well. So the result code is effectively unchecked here, and a cancelled sign-in is the input that tells the two implementations apart. With `Activity.RESULT_CANCELED`, I expect `nextStartedActivity` to be null, `isFinishing` to be false and `AuthRepository.INSTANCE.isSignedIn` to be false.

The offline test has a similar blind spot. It sets the active network info to null, clicks both buttons, and ends on `assertNull(shadowOf(activity).nextStartedActivity)`. A screen that disabled its buttons after the first refused click, or remembered that it was offline, would still pass. The comment there says that going offline is detected at click time, and the same should hold for coming back online. To check that, the network has to return within the same activity instance, since a fresh activity would hide any remembered state.

Both new cases end with the same question: can the user still get in by either route? I therefore put that check in one private function, `assertBothWaysInWork`. It clicks the e-mail button and expects AuthActivity to be started for a result, then clicks skip, runs `idle()`, and expects a signed-in user and MainActivity. The e-mail click has to come first, because skip signs the user in and opens the main screen. `nextStartedActivityForResult` takes the AuthActivity request off the queue of started activities, so the later read of `nextStartedActivity` sees what skip started. I could repeat these assertions in each test, but then the two copies could drift apart while claiming to check the same thing.

To restore the network I need something to restore it to. I considered building a NetworkInfo by hand, but that means choosing a type and state that may not match what the screen saw at the start. Reading `activeNetworkInfo` before cutting the network and setting the same object again afterwards is simpler and makes the "before" and "after" states equal. That getter is deprecated on newer platform levels, so it may cause a compiler warning. It pairs directly with the `setActiveNetworkInfo` call that the offline test already relies on, so I accept that.

The new test needs the ConnectivityManager three times, and the offline test looks it up inline with a cast. I move that lookup into a lazy `connectivity` property that goes through `activity`. Order matters here: `activity` is lazy itself and its getter runs the controller's setup, so the first read of `connectivity` also creates the screen while the network is still up. The offline test keeps its present sequence, and its comment about the lazy getter stays true.

Take the outage as a concrete example. Today the test ends with the network info still null and no started activity, so it says nothing about a later click. In the new case, skip is first clicked with null network info and `isSignedIn` must be false. The dialog is closed with its negative button, the saved info is put back, and the e-mail button must then start AuthActivity. After that, skip must leave `isSignedIn` true and MainActivity as the next started activity. If the environment had no active network at the start, the saved value would be null and the final check would fail, so the case cannot pass by accident.

For the cancelled sign-in, the assertions about staying put have to come before the shared check. Once skip has run, the user is signed in and another activity has been started, so a wrongly launched router would only show up indirectly. Checking null, not finishing and not signed in right after `receiveResult` makes a failure point at the result handling itself. I pass null as the result data, as the RESULT_OK case does.

These cases describe behaviour that the screen probably has already, because the header ties the router only to RESULT_OK and the guard appears to read the network on each click. I still have to confirm both against the activity when the tests run; if either fails, the fault lies in the screen and the assertion should stay. The existing assertions all remain. The header comment also needs to mention the cancelled sign-in and the returning network, since it serves as the summary of what this class covers.

@@ -1,10 +1,11 @@
 /*
  * Tests the first-login screen's two ways in and its offline guard. Skip shows a progress dialog,
  * signs in anonymously, sets RESULT_OK and opens the main screen. The e-mail button starts
- * AuthActivity for a result, and RESULT_OK from it starts the router and finishes. Offline, the
- * skip button shows the no-network dialog, and neither button signs in or starts anything. The
- * controller is built when the test class is created, but setup runs lazily, after the @Before
- * sign-out.
+ * AuthActivity for a result, and RESULT_OK from it starts the router and finishes, while a
+ * cancelled sign-in leaves the screen open and both ways in usable. Offline, the skip button shows
+ * the no-network dialog, and neither button signs in or starts anything; once the network is back,
+ * both work again. The controller is built when the test class is created, but setup runs lazily,
+ * after the @Before sign-out.
  */
 package com.ixbebex.cardiojournal.ui.profile
 
@@ -39,6 +40,22 @@
     private val controller = Robolectric.buildActivity(FirstLoginActivity::class.java)
     private val activity by lazy { controller.setup().get() }
 
+    // Reached through the activity, so the first read also runs setup, with the network still up.
+    private val connectivity by lazy {
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // E-mail goes first, because skip signs in and opens the main screen.
+    private fun assertBothWaysInWork() {
+        activity.findViewById<Button>(R.id.emailLoginButton).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AuthActivity::class.java.name, request.intent.component!!.className)
+        activity.findViewById<Button>(R.id.skipLoginButton).performClick()
+        idle()
+        assertTrue(AuthRepository.INSTANCE.isSignedIn)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun skipSignsInAnonymouslyAndOpensTheMainScreen() {
         activity.findViewById<Button>(R.id.skipLoginButton).performClick()
@@ -66,10 +83,22 @@
     }
 
     @Test
+    fun cancelledAuthStaysOnTheScreenWithBothWaysInUsable() {
+        activity.findViewById<Button>(R.id.emailLoginButton).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Stands in for the user backing out of AuthActivity.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(AuthRepository.INSTANCE.isSignedIn)
+        assertBothWaysInWork()
+    }
+
+    @Test
     fun offlineShowsTheNoNetworkDialogAndSendsNothing() {
         // The lazy getter runs setup before the network is cut, so going offline is detected at
         // click time, not at creation.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.findViewById<Button>(R.id.skipLoginButton).performClick()
         idle()
         assertEquals(activity.getString(R.string.no_network_connection_title), latestDialog().titleView.text.toString())
@@ -80,4 +109,17 @@
         activity.findViewById<Button>(R.id.emailLoginButton).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun bothWaysInWorkAgainOnceTheNetworkIsBack() {
+        // Saved before the cut, so that the same network can be restored on the same screen.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<Button>(R.id.skipLoginButton).performClick()
+        idle()
+        assertFalse(AuthRepository.INSTANCE.isSignedIn)
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertBothWaysInWork()
+    }
 }
